The tests check that the event receivers for "sbox_response" and "sbox_response_image" require the app's permission, and that Layout2's and Layout3's receivers go away when their screens are popped. Nothing checks what happens when the activity itself is torn down. The launch helper throws away the Robolectric controller, so no test can pause, stop or destroy the activity. A receiver that outlives a destroyed activity would leak it and keep reacting to broadcasts, and no test would notice. The tests should be able to take the activity down and prove that no event receiver is left registered afterwards.

Today `launch` builds the activity with `Robolectric.buildActivity(CardMonitorActivity.class).setup().get()`, pumps `ServiceHost`, and returns the bare activity. The controller that could move the activity through the rest of its lifecycle is dropped on that line. Every test in the class therefore sees the activity only in its resumed state.

The receiver test, `eventReceiversNeedTheAppsPermissionAndGoWithTheirScreens`, opens Layout2 and Layout3 through the drawer menu and presses back twice. It then walks `getRegisteredReceivers()`, keeps the wrappers whose filter has either event action, asserts that each has `ConnectionService.EVENT_PERMISSION` as its broadcast permission, and expects exactly 2. That pins down the screen-level half of the contract: when a layout fragment leaves, its receivers leave with it. The activity-level half has no check at all. If Layout1's receivers were never unregistered, or if a screen sitting under the top of the back stack kept its registration when the activity went away, every existing test would still pass.

The root cause is in the helpers. Without the controller, no test can call pause, stop or destroy. So the first thing I want is a way to launch and keep the controller. I don't want to change `launch` itself. `UserSettingTest` imports it, and every call site in this file uses the activity it returns. Changing its return type would ripple through both files for no gain.

So I add a sibling, `launchController`, which does exactly what `launch` did: setup, then pump `ServiceHost`. It returns the `ActivityController<CardMonitorActivity>`. `launch` becomes `launchController().get()`. The order of setup and pump is unchanged. Before, the activity was fetched from the controller right after setup and then the host was pumped. Now the host is pumped and then the same activity is fetched from the same controller. `get()` has no side effect, so callers of `launch` get the identical, fully set-up activity as before, after the same single pump. The comment about pumping moves with the code into `launchController`, where it is still true.

The controller type needs a new import. The file already uses the Robolectric 4 style `RuntimeEnvironment.getApplication()` and the paused-looper `shadowOf(Looper.getMainLooper()).idle()`. So the controller class to import is the one in `org.robolectric.android.controller`.

The second gap is that the receiver-counting loop is written inline in one test. The new teardown checks need the same count, and they need the same permission assertion on every matching receiver. Copying the loop would let the two copies drift apart. I move it into a static helper, `eventReceivers()`. It does exactly what the inline loop did: the same two actions checked with `hasAction`, the same `assertEquals(ConnectionService.EVENT_PERMISSION, w.broadcastPermission)` on each match, the same increment. It returns the count.

The existing test then asserts `assertEquals(2, eventReceivers())`. Nothing is loosened. The permission is still asserted for every matching receiver, and the expected count is still 2 with its original comment about Layout1 owning them.

I also considered making the helper return the matching wrappers and leaving the permission assertion to each test. That would let a future test count receivers without checking their permission, which is exactly the kind of silent loosening I want to rule out. Keeping the assertion inside the helper means any receiver-count check in this class also proves the permission.

The new test, `eventReceiversAreReleasedWhenTheActivityIsDestroyed`, has two scenarios. In the first, I launch with the controller and confirm that Layout1 is the shown screen. I then assert that `eventReceivers()` is 2, which matches what the existing test already establishes for a Layout1-only activity. That way the later drop to zero is a real change, not a count that was never there. Then `c.pause().stop().destroy()` runs, and `eventReceivers()` must be 0.

For a concrete run under the current lines, there is no such check. The most a test can observe is the resumed count of 2, and a receiver leaked past `onDestroy` goes unseen. Under the new lines, the same leak turns the final assertion into an expected 0 against an actual 1 or 2. A correct teardown yields exactly 0.

The second scenario covers the case the screen-level test cannot reach. I launch a fresh controller and open Layout2 and then Layout3 through `menu`, which still asserts that the popup opens and closes each time. Then I destroy the activity with both screens on the back stack and Layout3 on top. Here I deliberately do not assert an intermediate count. Whether Layout1 or Layout2 holds its registration while covered depends on which lifecycle callback the fragments register and unregister in. Pinning that down would make the test depend on an implementation detail that is not part of the contract I care about. The contract is only that after destruction nothing is left, so the assertion is 0.

One edge case needs care. In the first scenario, the receivers of the destroyed activity must really be gone before the second launch. Otherwise the second scenario's zero could not hold, and leftovers would muddy any count. That is exactly what the first scenario's final assertion guarantees, so the second starts from a clean registry. The title-bar test launches two activities without destroying the first, but Robolectric gives each test its own application, so those leftovers never reach this test. `ServiceHost.reset()` in `tearDown` still runs after the new test as after every other.

I call `shown(c.get())` in the first scenario rather than just counting. That ties the count of 2 to the screen that owns it, the same way the existing test does. `shown` idles the main looper first, so any fragment transaction posted during setup is applied before the lookup. I don't idle after `destroy`. The activity's destruction dispatches the fragment teardown synchronously, and `eventReceivers()` reads the shadow registry directly.

The file's header comment lists the shared helpers and says what `launch` guarantees. I extend it to describe `launchController` as doing the same setup and pump while handing back the controller, and to say that `eventReceivers` asserts each matching receiver's permission. A reader of `UserSettingTest` who follows the comment then knows both helpers exist, though that file does not need them. The list of helpers it already imports stays accurate. Those names and signatures are all unchanged, so whatever `UserSettingTest` calls today still compiles and behaves as before.

@@ -2,7 +2,10 @@
  * Drives CardMonitorActivity under Robolectric through its title bar, drawer popup menu, back
  * stack and broadcast receivers. The static helpers launch, text, shown, menu, png and storeUser
  * are also imported by UserSettingTest, so a change to them affects both files. launch returns a
- * fully set-up activity only after pumping ServiceHost. shown idles the main looper before it
+ * fully set-up activity only after pumping ServiceHost. launchController does the same set-up and
+ * pump but hands back the Robolectric controller, so a test can also pause, stop and destroy the
+ * activity. eventReceivers counts the registered receivers for the two event actions and asserts
+ * that each one requires the app's event permission. shown idles the main looper before it
  * looks up the fragment in R.id.Constraint_layout, so fragment transactions that were posted but
  * not yet run are applied first. ServiceHost.reset runs after every test.
  */
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.awt.image.BufferedImage;
@@ -53,11 +57,17 @@
     }
 
     static CardMonitorActivity launch() {
-        CardMonitorActivity a = Robolectric.buildActivity(CardMonitorActivity.class).setup().get();
+        return launchController().get();
+    }
+
+    /** Like launch, but keeps the controller so a test can take the activity down again. */
+    static ActivityController<CardMonitorActivity> launchController() {
+        ActivityController<CardMonitorActivity> c =
+                Robolectric.buildActivity(CardMonitorActivity.class).setup();
         // Pumped before returning, so a caller's assertions run only after ServiceHost has had its
         // turn on whatever the activity's setup started.
         ServiceHost.pump();
-        return a;
+        return c;
     }
 
     static String text(android.app.Activity a, int id) {
@@ -104,6 +114,22 @@
         u.setDoor(door);
         u.setNotice(notice);
         UserdataDBHelper.insert(u);
+    }
+
+    /**
+     * Counts the still-registered receivers for either event action. Each of them must require
+     * ConnectionService.EVENT_PERMISSION as its broadcast permission, so every count taken through
+     * here also checks the permission.
+     */
+    static int eventReceivers() {
+        int receivers = 0;
+        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (w.intentFilter.hasAction("sbox_response") || w.intentFilter.hasAction("sbox_response_image")) {
+                assertEquals(ConnectionService.EVENT_PERMISSION, w.broadcastPermission);
+                receivers++;
+            }
+        }
+        return receivers;
     }
 
     @Test
@@ -165,15 +191,26 @@
         a.onBackPressed();
         a.onBackPressed();
         assertTrue(shown(a) instanceof Layout1Fragment);
-        int receivers = 0;
-        // Counts the still-registered receivers for either event action. Each of them must require
-        // ConnectionService.EVENT_PERMISSION as its broadcast permission.
-        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            if (w.intentFilter.hasAction("sbox_response") || w.intentFilter.hasAction("sbox_response_image")) {
-                assertEquals(ConnectionService.EVENT_PERMISSION, w.broadcastPermission);
-                receivers++;
-            }
-        }
-        assertEquals(2, receivers); // Layout1's own; Layout2's and Layout3's went with them
+        // eventReceivers asserts ConnectionService.EVENT_PERMISSION on every receiver it counts.
+        assertEquals(2, eventReceivers()); // Layout1's own; Layout2's and Layout3's went with them
+    }
+
+    @Test
+    public void eventReceiversAreReleasedWhenTheActivityIsDestroyed() {
+        // Destroyed while Layout1 is showing: its two receivers must not outlive the activity.
+        ActivityController<CardMonitorActivity> c = launchController();
+        assertTrue(shown(c.get()) instanceof Layout1Fragment);
+        assertEquals(2, eventReceivers());
+        c.pause().stop().destroy();
+        assertEquals(0, eventReceivers());
+
+        // Destroyed with Layout2 and Layout3 on the back stack: no screen may leave a receiver
+        // behind, whether it was on top or waiting below it. The count in between is not checked,
+        // since it depends on when a covered screen lets go of its receivers.
+        c = launchController();
+        menu(c.get(), R.id.btnLayout2);
+        menu(c.get(), R.id.btnLayout3);
+        c.pause().stop().destroy();
+        assertEquals(0, eventReceivers());
     }
 }
